The theme preview always shows the set-as-wallpaper button, and the pointing finger moves onto it whenever the keyboard has been applied but the wallpaper has not. Hosts that do not offer a wallpaper cannot turn that button off, so users get pointed at an offer that should not be there. Hosts need a way to hide the wallpaper offer, with the finger always pointing at something visible.

Today `updateFingerPosition` picks the finger target from a fixed chain. A visible description, the "splash" source or an unset apply_kb flag all send the finger to the install button. If apply_kb is set and apply_wallpaper is not, the finger is anchored below install_container and `setAsWallpaperButton` is handed to the listener to ripple. The final else branch targets the install button and writes apply_wallpaper back to false. Nothing outside the view can hide the wallpaper button, and nothing tells that chain to skip it. Among the knobs a host has are the source, the description, the CTA and the logo.

I want one boolean that is true by default, so existing screens behave exactly as now, and a public setter to change it. The setter shows or hides `setAsWallpaperButton` (VISIBLE or GONE). The wallpaper branch of the chain also requires the flag, so a disabled offer falls through to the install-button target. I considered only hiding the button from the host side through `findViewById`. That would leave the finger anchored below install_container and rippling an invisible view, because the description, the source and the preference flags decide the target. The choice has to live in this view, next to the targeting logic.

The else branch also needs care. It clears apply_wallpaper so the next call lands on the wallpaper button again. With the offer disabled, that write would change stored state for a button that is not there. So the write happens only while the offer is enabled, and re-enabling it later finds the flag as it was. Its comment and the method's doc comment are updated to match.

The setter must also fix a finger that already points at the button. It calls `updateFingerPosition` once `laidOut` is set and the view is `attached`, because that method reads `getWidth()` and creates the animator. Before the first layout nothing more is needed: `onLayout` runs `showPreview`, which calls `updateFingerPosition` and will read the flag then. A running animator keeps going, and `attachFingerListener` swaps the button, with `replaceButton` stopping the old ripple. Since the hidden button cannot be clicked, `onSetWallpaperClick` needs no change. Current callers never call the setter, so they keep today's behaviour.

Example: apply_kb is true and apply_wallpaper is false. Today the finger goes below install_container and ripples `setAsWallpaperButton`. With the offer disabled it goes below ic_icon, ripples `installButton`, and leaves apply_wallpaper unwritten. With both flags true and the offer disabled, the finger targets the install button and apply_wallpaper stays true, where today it is reset to false. A test should pin down these two cases, and also that the default, with the offer enabled, still reaches the wallpaper button.

@@ -72,6 +72,10 @@
      * install button the finger target.
      */
     private String source;
+    /**
+     * When false, the set-as-wallpaper button is hidden and the finger never targets it.
+     */
+    private boolean wallpaperOfferEnabled = true;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,8 +167,9 @@
     /**
      * Picks the finger target in priority order: a visible description, then the "splash" source,
      * then an unset apply_kb flag all point at the install button; an unset apply_wallpaper flag
-     * points at the wallpaper button. For example, with apply_kb true and apply_wallpaper false,
-     * the finger goes below install_container and ripples setAsWallpaperButton.
+     * points at the wallpaper button while the wallpaper offer is enabled. For example, with
+     * apply_kb true and apply_wallpaper false, the finger goes below install_container and ripples
+     * setAsWallpaperButton, or below ic_icon on the install button when the offer is disabled.
      */
     private void updateFingerPosition() {
         RippleTextView button = installButton;
@@ -180,14 +185,17 @@
             button = installButton;
             fingerLayoutParams.addRule(BELOW, R.id.ic_icon);
             buttonLayoutParams = (MarginLayoutParams) button.getLayoutParams();
-        } else if (!PrefsHelper.getBoolean(App.getAppContext(), "apply_wallpaper")) {
+        } else if (wallpaperOfferEnabled && !PrefsHelper.getBoolean(App.getAppContext(), "apply_wallpaper")) {
             button = setAsWallpaperButton;
             buttonLayoutParams = (MarginLayoutParams) button.getLayoutParams();
             fingerLayoutParams.addRule(BELOW, R.id.install_container);
         } else {
             // Clearing the flag here means that the next call, with apply_kb still true, takes the
-            // wallpaper-button branch again.
-            PrefsHelper.putBoolean(App.getAppContext(), "apply_wallpaper", false);
+            // wallpaper-button branch again. While the wallpaper offer is disabled the stored flag
+            // is left alone, so re-enabling the offer later sees it as it was.
+            if (wallpaperOfferEnabled) {
+                PrefsHelper.putBoolean(App.getAppContext(), "apply_wallpaper", false);
+            }
             button = installButton;
             fingerLayoutParams.addRule(BELOW, R.id.ic_icon);
             buttonLayoutParams = (MarginLayoutParams) button.getLayoutParams();
@@ -425,6 +433,20 @@
     }
 
     /**
+     * Shows or hides the set-as-wallpaper button. Once the view has been laid out and is attached,
+     * the finger is re-targeted right away so it never points at a hidden button.
+     */
+    public void setWallpaperOfferEnabled(boolean enabled) {
+        wallpaperOfferEnabled = enabled;
+        if (setAsWallpaperButton != null) {
+            setAsWallpaperButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        if (laidOut && attached) {
+            updateFingerPosition();
+        }
+    }
+
+    /**
      * ViewStub.inflate takes the stub out of the hierarchy, so the null check keeps a second call
      * from looking it up again.
      */
